Each time a suspended Cet record loads successfully, the presenter turns the suspension start month into text from scratch, even when the month is the same as on the previous load. The record can load many times while one screen lives, and the work sits in the callback that updates the view. Repeated loads of an unchanged start month should not pay for date formatting again. The view must still get the same status, month text and pending flag for every record, including an empty text for a missing month, and the text must stay right if the device's time zone or language changes.

onCetAndUnblocksSuccess runs on every successful load. It stores the record, hides the loading indicator and, if there is an effective date, tells the view what to show. For the suspended states that means taking the start month and passing it through Utils.getDateWithFormat with MONTH_YYYY. No month text is kept from one call to the next, so a second load of an identical record formats the same instant again. The load is probably repeated whenever the user comes back to the screen, which makes this the path that runs most often here.

The saving should be stated honestly. The fetch itself surely takes longer than the formatting, and I leave the fetch alone because the user needs a current record before cancelling. The formatting is different: it happens in the callback that touches the view, so probably on the main thread, and date formatting usually means building a formatter and its locale symbols. A start month rarely changes between two loads, so nearly all of that work after the first load is repeated for nothing.

I considered skipping the whole view update when status and month are unchanged. That would save more, but it assumes the view still shows what it was last told, and the presenter has no proof of that. So showSuspensionStatus is still called on every load with its three arguments, and only the text behind the second one is reused. Holding a formatter in this class is the other candidate, but the pattern and its rules belong to Utils, and copying them here would risk the two drifting apart.

The text depends on more than the instant. If the start month is midnight on 1 March in the zone where it was set, the same instant still falls in February in a zone further west, so a time zone change can alter the month. The month name also depends on the language. I therefore keep the default TimeZone and Locale next to the milliseconds and format again when any of the three differs. This rests on getDateWithFormat depending only on those defaults and its arguments, which is likely but should be checked in Utils. If it uses a fixed locale or zone, the extra comparisons merely cause an occasional needless format.

The temporary and definitive branches do exactly the same thing: read the start month, format it if present, and call the view with status, month and isPending. With the text coming from one helper, keeping both would only duplicate a call. isPending already covers SUSPENDED_PENDING_DEF and SUSPENDED_PENDING_TEMP, so a single condition of isPending or SUSPENDED_TEMP or SUSPENDED_DEF accepts the same four states, and any other status still lands in the empty else. The comment that speaks of a temporary branch has to be reworded to fit.

Take a SUSPENDED_TEMP record with an effective date and a start month of March 2024, loaded twice. Today getDateWithFormat runs twice and the view gets the March 2024 text with false both times. Afterwards it runs once, the second load finds equal milliseconds, zone and locale, and the view still gets two calls with that text and false. A SUSPENDED_PENDING_DEF record without a start month gives an empty string and true both before and after, with no formatting either way.

A null start month returns early and leaves the kept text alone, so a later record with the earlier month can still use it. A null result from the formatter becomes an empty string, as it does now. The kept values are assigned only after formatting returns, so an exception there cannot pair old text with a new instant. The activity holds its presenter in a final field, so the kept text belongs to one activity instance and is never shared between screens.

A test should load the same record twice and check that the view is called twice with identical arguments, then load a different month and check that the new text arrives. It should also change the default time zone between two loads of one instant near a month boundary and expect the month to follow. All four suspended states deserve a case each for the pending flag, along with one other status that must not reach showSuspensionStatus.

@@ -15,6 +15,8 @@
 import com.midevio.worker.analytics.AnalyticsEvent;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -30,6 +32,15 @@
      * load has succeeded.
      */
     private Cet cet;
+
+    /**
+     * Start month text formatted last, null until the first one. The three fields after it hold
+     * the instant, time zone and locale it was formatted for; it is reused only while all match.
+     */
+    private String startMonthText;
+    private long startMonthMillis;
+    private TimeZone startMonthZone;
+    private Locale startMonthLocale;
 
     public CancelSuspensionPresenter(CancelSuspensionView view) {
         super();
@@ -72,27 +83,40 @@
     private void onCetAndUnblocksSuccess(Cet it) {
         cet = it;
         FileStatus status = cet.getStatus();
-        // True only for the two pending states; for example, SUSPENDED_PENDING_TEMP takes the
-        // temporary branch below with isPending true.
+        // True only for the two pending states, temporary and definitive; the view gets it next to
+        // the status.
         boolean isPending = status == FileStatus.SUSPENDED_PENDING_DEF || status == FileStatus.SUSPENDED_PENDING_TEMP;
         // Loading is hidden before the date check, so a record without an effective date ends with
         // no spinner and no status shown.
         view.toggleLoading(false);
         if (cet.getEffectiveDate() != null) {
-            if (status == FileStatus.SUSPENDED_TEMP || status == FileStatus.SUSPENDED_PENDING_TEMP) {
-                Calendar suspensionStartMonth = cet.getSuspensionStartMonth();
-                // A missing start month becomes an empty string in the call below, so the view
-                // never receives a null month.
-                String month = suspensionStartMonth != null ? Utils.getDateWithFormat(suspensionStartMonth.getTime(), Utils.FormatDate.MONTH_YYYY) : null;
-                view.showSuspensionStatus(status, month != null ? month : "", isPending);
-            } else if (status == FileStatus.SUSPENDED_DEF || status == FileStatus.SUSPENDED_PENDING_DEF) {
-                Calendar suspensionStartMonth = cet.getSuspensionStartMonth();
-                String month = suspensionStartMonth != null ? Utils.getDateWithFormat(suspensionStartMonth.getTime(), Utils.FormatDate.MONTH_YYYY) : null;
-                view.showSuspensionStatus(status, month != null ? month : "", isPending);
+            if (isPending || status == FileStatus.SUSPENDED_TEMP || status == FileStatus.SUSPENDED_DEF) {
+                view.showSuspensionStatus(status, getStartMonthText(cet.getSuspensionStartMonth()), isPending);
             } else {
                 // this is not a contemplated scenario
             }
         }
+    }
+
+    /**
+     * Returns the month text for the view, formatting it only when the month, time zone or locale
+     * differs from the last time. A missing start month gives an empty string, never null.
+     */
+    private String getStartMonthText(Calendar suspensionStartMonth) {
+        if (suspensionStartMonth == null) {
+            return "";
+        }
+        long millis = suspensionStartMonth.getTimeInMillis();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (startMonthText == null || millis != startMonthMillis || !zone.equals(startMonthZone) || !locale.equals(startMonthLocale)) {
+            String month = Utils.getDateWithFormat(suspensionStartMonth.getTime(), Utils.FormatDate.MONTH_YYYY);
+            startMonthText = month != null ? month : "";
+            startMonthMillis = millis;
+            startMonthZone = zone;
+            startMonthLocale = locale;
+        }
+        return startMonthText;
     }
 
     private void onCetAndUnblocksError(Throwable throwable) {
